Screens built on the base activity have no shared way to end an Rx stream when its lifecycle phase is over. The base class holds a lifecycle subject, but nothing ever reaches it, so each subclass must dispose by hand or risk stacking up subscriptions each time the screen comes back. Let a subclass tie an observable to the phase in which it subscribes: one started on resume completes on pause, one started on start completes on stop, and one started during setup completes on destroy. Existing screens, tracking calls and focus reporting must behave as they do now.

The class already declares `lifecycleSubject` as a `BehaviorSubject<Any>` created empty, but `onCreate`, `onStart`, `onResume` and `onPause` do their own work without pushing a value into it. It is private, so subclasses cannot fill the gap either. The field is therefore an intention without behaviour: it says the activity means to report its lifecycle, and it reports nothing.

The cost falls on subclasses. A screen that subscribes to an observable in `onResume` has to keep the `Disposable` and release it in `onPause`, and forgetting that is easy because nothing fails at once. The symptom comes later, when the user leaves and returns and the same event is handled twice. Some screens do extend the resume callback, such as `DrawerActivity`, which calls `super.onResume()` from its own override, so work at that point is a realistic case.

I want to finish the mechanism that is already started instead of adding a second one. The obvious alternative is a `CompositeDisposable` cleared in some callback, but one container only serves one phase. Covering resume, start and create would take three containers, and the subclass would have to choose the right one each time. A subject that remembers the last step lets the base class make that choice. The element type `Any` has to go, because the closing step can only be worked out from a closed set of values, so I use a nested enum with the six steps from `CREATE` to `DESTROY`.

The subclass gets one extension, `untilLifecycleEnd`, which applies `takeUntil` to the receiver. The closing step is the mirror of the current one: `RESUME` closes at `PAUSE`, `START` closes at `STOP`, and `CREATE` closes at `DESTROY`. A subscription made after a pause closes at `STOP`, and one made after a stop closes at `DESTROY`. An empty subject also maps to `DESTROY`, which covers anything subscribed while `super.onCreate` is still running.

The current step must be read when the stream is subscribed, not when it is assembled. A subclass may build an observable in `setupScreen` and subscribe to it in `onResume`; reading the step at assembly would see `CREATE` and keep every one of those subscriptions until destroy. Wrapping the body in `Observable.defer` moves the read to the moment of subscription, so the same observable object closes at `PAUSE` each time it is subscribed after a resume.

The position of `START` matters more than it seems. `onStart` calls `onBeforeStart()` before `super.onStart()`. If `START` were published after the hook, a stream bound inside the hook would see `CREATE` on the first start and `STOP` on a restart, and both of those close at `DESTROY`. Each restart would then add another live subscription, which is exactly the fault I want to remove. So `START` goes out first, then the hook, then the framework call, and the relative order of the last two stays as it is.

`CREATE` has a similar constraint. It has to be published before `setupScreen()`, and I place it after `permissionFactory` is assigned so that a subclass finds both ready during setup. `SplashActivity` overrides `onCreate` and calls `super.onCreate` before its own work, so anything it binds afterwards also sees `CREATE`. The one rule left to subclasses is to call super first in their own overrides, because a stream bound ahead of `super.onResume()` would still see the previous step and live until `STOP`.

The class needs `onStop` and `onDestroy` overrides to publish the last two steps. On the way down I publish before calling super, so bound streams are finished before the framework and the MVI layer take the screen apart. The new overrides do nothing else, and subclasses that override the same callbacks keep working as long as they call super, which Android requires anyway.

Take a stream subscribed in a subclass's `onResume` with no manual disposal, and the callbacks resume, pause, resume, pause, resume. Under the present code no step ends any of the three subscriptions, so one upstream value is handled three times. With `untilLifecycleEnd`, the first subscription completes at the first `PAUSE` and the second at the second `PAUSE`, so one subscription is alive and the value is handled once. As a second example, a stream bound in `setupScreen` reads `CREATE`, ignores every `PAUSE` and `STOP` in between, and completes at `DESTROY`.

Late subscription is covered by the kind of subject already in use. A `BehaviorSubject` replays its latest value, so once `DESTROY` is published, a stream bound afterwards has `DESTROY` as its closing step and receives that value immediately, which completes it. The replay does no harm in the other phases, because the closing step always differs from the current one. An activity that finishes during creation can skip start and stop, but it still reaches `onDestroy`, and that is the step its setup streams wait for.

Two properties need documenting. `takeUntil` completes the stream rather than silently disposing it, so a subscriber's `onComplete` runs at the closing step. The extension should also come last in the chain, after `observeOn`: placed earlier, a value already queued for the main thread could still arrive after the closing step. Being last also means the current step is read on the thread that subscribes, which is normally the main thread, where the callbacks publish.

Tests should drive a small subclass through the callbacks and use `TestObserver`. I would pin down one completion for each opening phase, a stream from `onBeforeStart` completing at stop on a restart as well as on the first start, one observable built in setup but subscribed on resume completing at pause, and immediate completion after destroy. A further check should confirm that `setScreenVisible(true)` and `setScreenVisible(false)` are still called once per resume and pause, since those two callbacks gain a statement ahead of the existing ones.

@@ -2,7 +2,9 @@
  * Base MVI activity that wires up analytics, localization and permissions, and exposes window
  * focus to presenters. onCreate creates the permission factory, lets the subclass set up its
  * screen, then tracks screenName. onResume and onPause mark the screen as visible or hidden. Focus
- * changes feed focusSubject, which starts at false and gates alerts in AlertPresenter.
+ * changes feed focusSubject, which starts at false and gates alerts in AlertPresenter. The
+ * callbacks from onCreate to onDestroy publish their step to lifecycleSubject, and
+ * untilLifecycleEnd lets subclasses end an Rx stream at the matching closing step.
  */
 package presentation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import com.hannesdorfmann.mosby3.mvi.MviActivity
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.analytics.FigmaAnalyticsEvent
 import app.permission.PermissionHandlerFactory
@@ -27,7 +30,24 @@
 abstract class BaseActivity<V : FocusAware, P : MviPresenter<V, *>> : MviActivity<V, P>(),
     FocusAware {
 
-    private val lifecycleSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    /**
+     * Steps that the activity publishes about itself, in the order of a single pass from creation
+     * to destruction.
+     */
+    protected enum class LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Holds the last step reached. It is empty until onCreate publishes CREATE, and it keeps
+     * DESTROY for good, so a stream bound after that ends at once.
+     */
+    private val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
 
     lateinit var localizationManager: ReactiveLocalizationManager
 
@@ -61,7 +81,33 @@
     protected val localizedStrings: Localization
         get() = localizationManager.localization()
 
+    /**
+     * Runs on every start, before the framework's onStart. A stream bound here with
+     * untilLifecycleEnd completes at the next stop.
+     */
     protected open fun onBeforeStart() {}
+
+    /**
+     * Completes this stream when the lifecycle phase in which it is subscribed is over: at pause
+     * if subscribed after resume, at stop after start, and at destroy after create.
+     *
+     * Apply it last in the chain, after observeOn, so that no queued value arrives after the end.
+     * In an overridden lifecycle callback, call super before subscribing, because the current step
+     * is published there.
+     */
+    protected fun <T : Any> Observable<T>.untilLifecycleEnd(): Observable<T> =
+        // Deferred, so the phase is the one at subscription and not the one at assembly.
+        Observable.defer {
+            val closingEvent = closingEventFor(lifecycleSubject.value)
+            takeUntil(lifecycleSubject.filter { it == closingEvent })
+        }
+
+    private fun closingEventFor(current: LifecycleEvent?): LifecycleEvent =
+        when (current) {
+            LifecycleEvent.RESUME -> LifecycleEvent.PAUSE
+            LifecycleEvent.START, LifecycleEvent.PAUSE -> LifecycleEvent.STOP
+            else -> LifecycleEvent.DESTROY
+        }
 
     protected fun trackNavOpened() {
         figmaAnalytics.logEvent(FigmaAnalyticsEvent(EventInfo.Navigation.OPEN_NAV, EventAction.SELECT))
@@ -80,26 +126,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionFactory = PermissionHandlerFactory()
-        // Runs after permissionFactory is assigned, so subclasses can use it during setup.
+        lifecycleSubject.onNext(LifecycleEvent.CREATE)
+        // Runs after permissionFactory is assigned and CREATE is published, so subclasses can use
+        // permissions and bind streams during setup.
         setupScreen()
 
         analyticsTracker.trackScreen(screenName)
     }
 
     override fun onPause() {
+        lifecycleSubject.onNext(LifecycleEvent.PAUSE)
         super.onPause()
         analyticsTracker.setScreenVisible(false)
     }
 
     override fun onResume() {
+        lifecycleSubject.onNext(LifecycleEvent.RESUME)
         super.onResume()
         analyticsTracker.setScreenVisible(true)
     }
 
     override fun onStart() {
+        // Published before the hook, so streams bound in the hook end at stop, not at destroy.
+        lifecycleSubject.onNext(LifecycleEvent.START)
         // The subclass hook runs before the framework's onStart.
         onBeforeStart()
         super.onStart()
+    }
+
+    override fun onStop() {
+        lifecycleSubject.onNext(LifecycleEvent.STOP)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Published first, so bound streams are finished before the screen is torn down.
+        lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
